A magazine card that is passed `enabled = false` looks the same as one that can be selected. Its cover keeps full colour, its title, subtitle and caption keep full strength, and it is raised like any other card. Someone choosing magazines only learns that a card cannot be checked by tapping it and seeing nothing change.

Make a disabled card recognisable at a glance, whether or not it has a cover image, and keep its text legible. Enabled cards must look exactly as they do today. A tap on a disabled card must still reach the caller.

`MagazineItem` already takes `enabled` into account when it sets up its state, since `mutableCheckState` starts as `checked && enabled`. The appearance does not follow. `textColor` is always the plain `text_primary_reverse` resource, the `Card` always has an elevation of `4.dp`, and `AsyncImage` gets no colour filter. A caller that passes `enabled = false` therefore gets a card that cannot start out checked, but nothing drawn on it says so.

The smallest answer would be to put an alpha modifier on the whole card. I decide against it because the card is made of layers: a cover, a darkening tint and the text. Fading everything together would let the screen background and the card's shadow come through, and it would weaken the tint that keeps text readable over an arbitrary cover. I prefer to change each visible property separately, so the tint stays at full strength while the text on top of it becomes quieter.

For the cover I use a saturation matrix set to `0f`, wrapped in a `ColorFilter` and handed to `AsyncImage`. A pure red pixel, 255, 0, 0, is drawn as it is today. On a disabled card it becomes a dark grey of roughly 54 in each channel, because the matrix replaces each channel with a weighted brightness. The picture remains recognisable, which matters because people identify magazines by their covers. The filter never varies, so one file-level value serves every card. The same filter also applies to the `placeholder` and `error` painters, so a disabled card whose image is loading or has failed does not briefly show a tinted surface colour.

Removing colour cannot be the only signal. A black and white cover looks the same with or without the filter, and a card without an image has a grey fill that the filter never touches. That is why the text and the elevation change too. If the text colour is fully opaque, its alpha goes from 1 to 0.5 on a disabled card. I multiply by the colour's own alpha instead of overwriting it, so a resource that is already translucent at 0.8 ends at 0.4 and does not accidentally change to some unrelated strength. The elevation goes from `4.dp` to `0.dp`, so the card lies flat beside its raised neighbours.

Enabled cards have to stay as they are, and `enabled` defaults to true, so that is the common case. For them `textColor` is the unmodified resource colour, the elevation is still `4.dp`, and the colour filter is null. I pass null rather than a matrix with saturation 1, because then there is no extra filter to reason about at all.

Taps need care. The click handler ends by calling `onClicked.invoke(mutableCheckState)`, and I leave that alone. A caller probably uses the callback on a disabled card to explain why it cannot be selected, so blocking the tap would be a change in behaviour that nobody asks for. For the same reason I do not mark the card as disabled for accessibility services, since it still responds to a tap. I do record this in the KDoc, because a greyed card that still calls back could otherwise surprise a reader.

A card can also become disabled while it is on screen. The look follows `enabled` on the next recomposition, but `mutableCheckState` is remembered without a key, so a card that was checked stays checked. I leave that state and the check mark as they are: the selection still stands, and the muted card only says that it cannot be altered now. The change of look is immediate, not animated, which seems enough for a state that probably flips rarely.

A test should compose the card with `enabled = false` and `checked = false`, tap it, and expect `onClicked` to receive false. Screenshot comparisons suit the rest: an enabled card that matches its present rendering, a disabled card with a colourful cover, and a disabled card with a null image, where only the text and the elevation differ. The 0.5 factor is a judgement about legibility, so it still has to be checked by eye over a bright cover.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -92,8 +94,25 @@
 }
 
 /**
+ * How much of its normal opacity the text keeps on a [MagazineItem] that is not enabled.
+ */
+private const val DISABLED_TEXT_ALPHA = 0.5f
+
+/**
+ * Turns the cover of a [MagazineItem] that is not enabled into shades of grey. It never varies, so
+ * all cards share one instance.
+ */
+private val disabledCoverFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+/**
  * Shows a magazine as a 96dp card with a cropped cover image or a grey fill, an uppercase title of
- * up to two lines, an optional subtitle and caption, and a check mark that toggles on tap.
+ * up to two lines, an optional subtitle and caption, and a check mark that toggles on tap while the
+ * card is enabled.
+ *
+ * A card that is not enabled lies flat, with a colourless cover and faded text. A tap on it still
+ * calls onClicked, with the check state left as it was.
  */
 @Composable
 fun MagazineItem(
@@ -110,7 +129,14 @@
     // The card's own check state starts as true only when the item is both checked and enabled.
     // Because remember has no key, later changes to checked from the caller do not reset it.
     var mutableCheckState by remember { mutableStateOf(checked && enabled) }
-    val textColor = colorResource(com.flipboard.ui.core.R.color.text_primary_reverse)
+    val enabledTextColor = colorResource(com.flipboard.ui.core.R.color.text_primary_reverse)
+    // Only the text colour is faded, not the whole card, so the darkening layer behind the text
+    // keeps its full strength and the text stays readable.
+    val textColor = if (enabled) {
+        enabledTextColor
+    } else {
+        enabledTextColor.copy(alpha = enabledTextColor.alpha * DISABLED_TEXT_ALPHA)
+    }
     Card(
         modifier = modifier
             .height(96.dp)
@@ -125,7 +151,8 @@
                     onClicked.invoke(mutableCheckState) // Call onClicked with the updated check state
                 }
             ),
-        elevation = 4.dp
+        // The missing shadow also marks a disabled card that has no cover image to turn grey.
+        elevation = if (enabled) 4.dp else 0.dp
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
             // A null, empty or whitespace-only image URL gets a flat grey box rather than an image
@@ -143,7 +170,9 @@
                     modifier = Modifier.fillMaxSize(),
                     placeholder = ColorPainter(colorResource(com.flipboard.ui.core.R.color.surface_secondary)),
                     error = ColorPainter(colorResource(com.flipboard.ui.core.R.color.surface_secondary)),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    // The filter covers the placeholder and error painters as well as the image.
+                    colorFilter = if (enabled) null else disabledCoverFilter
                 )
             }
 
